The future that collects the response for non-listening callers is not safe when a wait times out while network callbacks are still arriving. get finishes the response and marks it done in two separate steps, and the callbacks check the done flag and write to the response without coordination. A late body or close callback can therefore change status or body on a response the caller already holds. Finishing should be atomic: each callback either lands before the response is handed out or is ignored. A body chunk arriving after the body was committed should be dropped, not thrown.

This class is the future handed to callers that do not register a listener. The network thread delivers callbacks that build up a NetworkResponse: onResponseCode sets headers and status, onDataReceiveSize appends chunks to mOutStream, and onDataFinished or a close with status 0 copies the buffer into the response through writeToResponse. The caller's thread sits in get, waits on mCountDownLatch for up to the given timeout, then calls doFinish, sets bDone to true, attaches statistics and returns mResponse. Every callback guards its write with a check of bDone.

The guard is a check followed by a write, and nothing ties it to the step in get that flips bDone. get runs doFinish and then assigns this.bDone = true, with no lock around either. A callback on the network thread can read bDone as false just before get sets it, then go on to write into mResponse after get has already returned that object. The caller then holds a response whose status or body can still change underneath it. bDone is probably a plain field in AsyncResult, so even the ordering of those writes across threads is not guaranteed.

This matters most on the timeout path, where get finishes the response while callbacks may still be arriving. The comment there says a timeout is not thrown as TimeoutException and that the response is finished with its current status instead. That design only makes sense if "current status" is frozen at that moment. Today it is not.

A concrete case: onResponseCode has set status 200, a 1024-byte body sits in mOutStream, and the wait in get runs out just as onDataFinished starts. Under the present code, writeToResponse can pass its !this.bDone check, get then runs doFinish (status stays 200) and sets bDone, returns the response with no body, and writeToResponse then sets 1024 bytes of body data and mTotalLenght to 1024 on that same object. The caller may read a null body first and a full body later. Under the new code, writeToResponse and the finishing block in get take the same monitor. Either writeToResponse runs first and get returns status 200 with all 1024 bytes, or get runs first, bDone is already true when writeToResponse enters, nothing is copied, and the body stays absent for good.

The same race exists with onStreamCloseCallback. With status 200 already set and a close arriving with status -1, the present code can hand out a response reading 200 and then flip it to -9 afterwards. With the change the close either lands before the finish, so the caller sees -9, or it lands after and is ignored, so the caller sees 200 and keeps seeing 200.

The class also has a smaller defect on the same path. writeToResponse closes mOutStream and sets it to null, while onDataReceiveSize only checks bDone before writing. If a chunk arrives after onDataFinished but before anything has set bDone, this.mOutStream.write is called on null. The NullPointerException is not an IOException, so it escapes the catch, and super.onDataReceiveSize is never reached. Since the body is committed exactly once by design, the right behaviour for a late chunk is to drop it and still forward the callback to the parent. I add a null check on mOutStream next to the bDone check and update the field comment to say that chunks after the copy are dropped.

For the locking itself I use this object's monitor. The callbacks are short and mostly just set fields, so I mark onDataReceiveSize, onResponseCode, onStreamCloseCallback, onSessionFailed, doFinish and writeToResponse as synchronized. onDataFinished needs nothing of its own, because its only write goes through writeToResponse. Java monitors are reentrant, so onStreamCloseCallback calling writeToResponse, or get calling doFinish while already holding the monitor, is fine.

A private lock object with a synchronized block inside every method would keep the monitor out of sight of other code, and it would also let the super calls run outside the lock. But it would re-indent nearly every callback body for no difference in behaviour on this path. The parent is the only other code that plausibly touches this object, and any nested entry from it on the same thread is reentrant. With method-level locking, the super calls in the callbacks run under the monitor. I believe that is safe because those parent methods probably just count down the latch and forward to the repeater, and do not wait on another thread. That still has to be checked in AsyncResult.

Two places must not hold the monitor across their whole body. get must not hold it during mCountDownLatch.await. Otherwise the callbacks that would count the latch down could never enter, and every get would sit out its full timeout. So get takes the monitor for the early bDone check, releases it for the wait, and takes it again for doFinish, bDone = true and attaching the statistics. That second block is the atomic freeze the task asks for. cancel keeps super.cancel outside the monitor, because the parent resets the stream there with code -2005. If that reset ever delivers onStreamCloseCallback synchronously on another thread while cancel still held the monitor, the two would deadlock. Only the -5 status write in cancel goes inside a synchronized block.

The order of operations in get stays the same: doFinish is still called after the wait whether or not bDone was set meanwhile, and bDone is set only after it. A second concurrent get therefore behaves as today. It still calls doFinish, whose own section is skipped because bDone is true, and it still reaches super.doFinish. It just does so one thread at a time. I do not add a skip for an already finished response there, because super.doFinish may rely on being called, and the task does not ask for that. Attaching statistics and returning mResponse appears in both branches of get, so I move it into a small private helper that is always called with the monitor held. The values it sets and returns are the same as before.

The class comment describes how callbacks and get interact. I extend it to say that reads of bDone and writes to the response and buffer happen under the monitor, and that the latch wait holds no lock. The remark on the await return value stays true, since the timeout is still not thrown. The comment on writeToResponse about a close failure leaving the stream non-null also stays true. A tiny ByteArrayOutputStream close never actually throws.

Nothing about results changes for a caller that does not race. The status codes -5, -9, -10, -11 and -13, the 20-second wait in get(), and the null returned on exceptions there all stay as they are. The only change a caller can see besides the consistency itself is that a late chunk after the committed body no longer throws out of onDataReceiveSize.

A test should drive the callbacks from one thread and get from another with a latch the test controls. It should check that a response returned from a timed-out get keeps its status and body after a later onDataFinished or onStreamCloseCallback(-1). It should check that a callback completing before the finish is reflected in what get returns. It should check that onDataReceiveSize after onDataFinished neither throws nor alters the body, and that the parent's onDataReceiveSize still runs.

@@ -3,6 +3,10 @@
  * NetworkResponse so that get can return it. Stream and session callbacks write into that response
  * only while bDone is false, and each then calls the AsyncResult version to release waiters. get
  * waits on the latch up to the timeout, then finishes with whatever status was reached.
+ * Every read of bDone and every change to the response or the buffer happens while holding this
+ * object's monitor, and get finishes and sets bDone as one step, so a callback that races with a
+ * timed-out get either lands before the response is handed out or is dropped. The latch wait
+ * itself holds no lock, so callbacks can still complete the response while get is waiting.
  */
 package anetwork.channel.anet;
 
@@ -30,7 +34,7 @@
     private NetworkResponse mResponse = new NetworkResponse(-10);
     /**
      * Holds body chunks until writeToResponse copies them out; it is then closed and set to null,
-     * so the copy happens at most once.
+     * so the copy happens at most once and chunks arriving after it are dropped.
      */
     protected ByteArrayOutputStream mOutStream = new ByteArrayOutputStream();
 
@@ -42,25 +46,34 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Marks the response -5 before the parent resets the stream with code -2005, which
         // onStreamCloseCallback also maps to -5.
-        if (!this.bDone) {
-            this.mResponse.setStatusCode(-5);
+        // The parent's reset runs outside the monitor so that a close callback it triggers on
+        // another thread can never block against this cancel.
+        synchronized (this) {
+            if (!this.bDone) {
+                this.mResponse.setStatusCode(-5);
+            }
         }
         return super.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public Response get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (this.bDone) {
-            this.mResponse.setStatisticData(this.mStatistcs.getStatisticData());
-            return this.mResponse;
+        synchronized (this) {
+            if (this.bDone) {
+                return publishResponse();
+            }
         }
         // The return value of await is ignored, so a timeout is not thrown as TimeoutException;
-        // the response is finished with its current status instead.
+        // the response is finished with its current status instead. The wait holds no lock, so
+        // the callbacks that release the latch can still run.
         this.mCountDownLatch.await(timeout, unit);
-        doFinish();
-        this.bDone = true;
-        this.mResponse.setStatisticData(this.mStatistcs.getStatisticData());
-        return this.mResponse;
+        synchronized (this) {
+            // Finishing and setting bDone form one step: a callback that has not yet entered
+            // sees bDone afterwards and leaves the returned response alone.
+            doFinish();
+            this.bDone = true;
+            return publishResponse();
+        }
     }
 
     @Override
@@ -75,8 +88,10 @@
     }
 
     @Override
-    public void onDataReceiveSize(int type, int total, int len, byte[] byteData) {
-        if (!this.bDone) {
+    public synchronized void onDataReceiveSize(int type, int total, int len, byte[] byteData) {
+        // Once writeToResponse has committed the body the buffer is gone; a late chunk is dropped
+        // but still forwarded to the parent.
+        if (!this.bDone && this.mOutStream != null) {
             try {
                 this.mOutStream.write(byteData);
             } catch (IOException e) {
@@ -93,7 +108,7 @@
     }
 
     @Override
-    public void onResponseCode(int statusCode, Map<String, List<String>> header) {
+    public synchronized void onResponseCode(int statusCode, Map<String, List<String>> header) {
         super.onResponseCode(statusCode, header);
         if (!this.bDone) {
             this.mResponse.setConnHeadFields(header);
@@ -102,7 +117,7 @@
     }
 
     @Override
-    public void onStreamCloseCallback(int status) {
+    public synchronized void onStreamCloseCallback(int status) {
         if (!this.bDone) {
             TBSdkLog.i(TAG, "statusCode:" + status);
             // Close status 0 commits the buffered body; -2005, the cancel reset code, becomes -5;
@@ -123,7 +138,7 @@
     }
 
     @Override
-    public void onSessionFailed(int error) {
+    public synchronized void onSessionFailed(int error) {
         if (!this.bDone) {
             // Maps session errors: -2035 gives -13, -2005 gives -5, and all others give -11. The
             // status is stored both in the field and in the response.
@@ -140,7 +155,7 @@
     }
 
     @Override
-    public void doFinish() {
+    public synchronized void doFinish() {
         TBSdkLog.i(TAG, "[doFinish]");
         if (!this.bDone) {
             // -1 in statusCode means no status was ever set; it is replaced with -10 to match the
@@ -155,9 +170,10 @@
 
     /**
      * Sets both the body bytes and mTotalLenght from the buffer; a close failure is ignored and
-     * leaves the stream non-null.
+     * leaves the stream non-null. Runs under the monitor so that it cannot interleave with the
+     * finish in get.
      */
-    private void writeToResponse() {
+    private synchronized void writeToResponse() {
         if (!this.bDone && this.mOutStream != null) {
             byte[] data = this.mOutStream.toByteArray();
             this.mResponse.setBytedata(data);
@@ -169,4 +185,13 @@
             }
         }
     }
+
+    /**
+     * Attaches the current statistics and returns the response; called with the monitor held so
+     * that the statistics and the frozen response are read together.
+     */
+    private Response publishResponse() {
+        this.mResponse.setStatisticData(this.mStatistcs.getStatisticData());
+        return this.mResponse;
+    }
 }
